When the video screen goes to the background and comes back, playback always starts again, even if the user had paused the video with the player's controls before leaving. Switching apps, pulling down a system dialog or turning the screen off and on should not undo a pause the user chose. The screen should continue playback on return only if the video was actually playing when it was left; a video the user paused should stay paused. Going back, closing and the first start of playback should behave as they do now.

Today the lifecycle handling is symmetric and unconditional. onPause calls binding.videoPlayer.pause() and onResume calls binding.videoPlayer.resume(), with nothing carried between them. The player has no way to tell a pause that came from the activity going to the background from a pause the user made with the controller. So every time the activity returns to the foreground it asks the player to continue, whatever the state was when it left.

Here is what the user sees. Suppose a video is playing, the user taps pause in the controller, then presses the home key and comes back. With the present lines, onPause calls pause() on a player that is already paused, and onResume calls resume(), so the video starts playing again on its own. Now suppose the video is playing and the user presses home without pausing. onPause pauses it and onResume continues it, which is correct. Only the second case should continue. The first case is the bug.

The fix is for the activity to remember, at the moment it goes to the background, whether the player was actually playing. I add a private boolean field, playingBeforePause, and set it in onPause from binding.videoPlayer.isPlaying() before calling pause(). In onResume, resume() runs only when that flag is true, and the flag is cleared at the same time so it cannot carry over into a later cycle. isPlaying() is a normal query on the video view class this activity already drives, so this needs no new library. I still have to check that it reports false while the player is paused.

I considered two alternatives. One is to leave onResume alone and rely on resume() to refuse a user pause. But the player has no record of why it was paused, so that cannot work. The other is to hook the controller and track the user's taps. That spreads the logic into VideoListItemController and misses pauses that come from anywhere else. Reading the player's own state at onPause is the one point where the answer is exact, and it keeps the fix inside the activity that owns the lifecycle.

The first onResume needs thought. It runs right after onCreate has called start(). The flag starts false, so the new code skips resume() there. Before, that call was probably a no-op on a player that is still preparing or already playing, so first playback should be unchanged. It still has to be checked how the player behaves if the activity is paused while it is still preparing. isPlaying() probably reports false then, so the activity will not call resume() on return. Whether preparation then starts playback by itself is up to the player, and it is no worse than before.

Back handling, the back button, looping, the scale type, the URL and the cover are all untouched. onDestroy still releases the player after super.onDestroy(). Only its comment changes, because it currently says onPause and onResume simply suspend and continue playback, and that is no longer true of onResume. The header comment, which says the lifecycle methods pause and resume the player, gets the same correction.

If the activity is recreated, for example on rotation, the new instance starts with the flag false and goes through onCreate, which calls start() again. That matches the current behaviour and does not involve the flag. Callers are not affected. PersonalInfoActivity still opens the screen through VideoActivity.start with a context, a video URL and a cover URL, and the extras, their keys and the start signature stay the same.

A test should pin down three sequences:
- Play, background, foreground: resume() is called once and the video plays.
- Play, user pause, background, foreground: resume() is not called and the video stays paused.
- Launch: the first onResume does not call resume().

A fourth sequence catches a stale flag. Run play, background and foreground, then have the user pause, then background and foreground again. The video must stay paused.

@@ -2,7 +2,8 @@
  * Plays one video from the URL given to start, looping, and shows the cover from the second extra
  * in the controller's thumbnail. onCreate configures the player, attaches a
  * VideoListItemController built around controlLayout and starts playback. The lifecycle methods
- * pause, resume and release that same player.
+ * pause and release that same player, and resume it only when it was playing before the activity
+ * went to the background, so a video the user paused stays paused.
  */
 package com.milero.olim.android.base.base1.video.activity;
 
@@ -29,6 +30,12 @@
     public String videoUrl, coverUrl;
 
     public VideoListItemController videoListItemController;
+
+    /**
+     * Whether the player was playing when the activity last went to the background. Only then
+     * does onResume continue playback; a video the user paused by hand stays paused.
+     */
+    private boolean playingBeforePause;
 
     public static void start(Context context, String videoUrl, String coverUrl) {
         Intent starter = new Intent(context, VideoActivity.class);
@@ -88,19 +95,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release ends playback for good, while onPause and onResume only suspend and continue it.
+        // Release ends playback for good, while onPause only suspends it and onResume continues
+        // it only if it was playing when the activity was paused.
         binding.videoPlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was actually playing; a video the user had paused with the
+        // controller must not start again when the activity comes back.
+        playingBeforePause = binding.videoPlayer.isPlaying();
         binding.videoPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoPlayer.resume();
+        // The first onResume follows start() in onCreate, so there is nothing to continue then.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            binding.videoPlayer.resume();
+        }
     }
 }
